On the home screen, moving to a page whose tab lies beyond the edge of the tab row leaves that tab out of sight, so the highlight can't be seen. Bring the selected tab into view, with a little of its neighbours showing, whenever the page changes.

When a page is selected, the loop over the children of tabsLl only changes their look: the tab at position turns red at 17sp, the others grey at 15sp. Nothing there moves the strip. With enough categories the tabs run past the screen edge, and a page can become current without its tab being touched. A swipe does that, and so do HomeChildFragment and RecommendFragment, which call receiveData on this fragment when their lists end. The highlight then lands on a tab the user can't see.

I want the strip to follow the selection from the same loop that styles it, so every route to a new page is covered. I'd rather ask the tab itself, through requestRectangleOnScreen, than look up the scrolling parent and compute offsets. The request travels up to whichever ancestor scrolls, so this code needs no knowledge of the layout. That the strip sits in a horizontal scroller is probably so but has to be checked in the layout; without one the request simply moves nothing.

Timing matters, because setTextSize changes tab widths and the old bounds are stale until the next layout. I therefore post the request. Making it inside the i == position branch also means that a selection arriving while the strip has no children does nothing, with no null child to handle. The requested area reaches half the tab's width past each side, so part of a neighbour shows and hints at more tabs.

Take a tab 200 px wide starting at 1000 in a 1080 px viewport at scroll 0. Today it turns red with only 80 px showing. With the request covering 900 to 1300, the strip scrolls by about 220 px and the whole tab shows with 100 px to spare. For the first tab the area starts left of the strip, and the scroller should clamp at 0. A UI test should select a far page and then the first, checking each time that the selected tab is fully visible.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -154,7 +155,23 @@
             // The selected tab is red at 17sp and the others grey at 15sp.
             tab.setTextColor(i == position ? Color.parseColor("#B30D19") : Color.parseColor("#333333"));
             tab.setTextSize(i == position ? 17 : 15);
+            if (i == position) {
+                revealTab(tab);
+            }
         }
+    }
+
+    /**
+     * Asks the scrolling parent of the tabs, if there is one, to bring the given tab into view.
+     */
+    private void revealTab(View tab) {
+        // Posted because the new text size changes the tab widths, which are known after layout.
+        tab.post(() -> {
+            // Half a tab's width on each side lets the neighbouring tabs show as well.
+            int margin = tab.getWidth() / 2;
+            tab.requestRectangleOnScreen(
+                    new Rect(-margin, 0, tab.getWidth() + margin, tab.getHeight()));
+        });
     }
 
     /**
